The layer list offers the button that shows a layer's items only on rows whose layer type is "vector", and that rule is fixed inside the row itself. A screen that reuses the list cannot offer the button for another layer type, nor leave it out where the list only serves to switch layers on and off. Let whoever creates the list choose which layer types get the button, including none at all. Screens that make no choice must keep today's behaviour, and tables that are not layers must never get the button.

The decision about the items button sits in the `bind` of `MapLayerViewHolder`. It takes `item.dataTableInfo`, checks that it is a `LayerInfo`, compares `layerType` with the literal "vector", and puts the result into `isShowItemsButtonVisible` on the binding. Nothing outside the holder can influence that: the adapter's constructor accepts only the `LayersViewModelDelegate`, and `createLayerViewHolder` hands the holder nothing but its binding. The rule is sensible as a default, but it is a choice about what a screen offers, buried in the code that draws a row.

The need follows from how general the rest of the adapter is. It works with any `LayersViewModelDelegate`, so a second screen could reuse it with its own delegate, yet that screen would be stuck with "vector" and only "vector". If it wants the button for some other type, or wants a plain list of checkable layers without the button, the only way today is to copy the adapter or change the comparison for everybody.

I make the accepted types a constructor parameter, `itemsLayerTypes`, a `Set<String>` that defaults to a set holding just "vector". The adapter passes it to each `MapLayerViewHolder` it creates, and the holder tests membership where it used to test equality. A set covers every case in one value: one type, several types, or an empty set for no button. A Boolean switch would only cover hiding the button, and would need a second parameter as soon as another type had to be allowed.

I also consider a predicate taking the whole `UiDataTableItem`. It is more flexible, but each caller would then have to repeat the `LayerInfo` check, and one that forgot could put the button on a table that is not a layer. Asking the delegate is another route, since it already reaches the layouts as `viewModel`. That would mean widening `LayersViewModelDelegate` and whatever implements it for something that is fixed when the list is set up. A set of type names keeps the `LayerInfo` check in the holder, where no caller can get around it.

Two example rows show the effect. With the default set, a `LayerInfo` whose `layerType` is "vector" gives true both under the equality test and under the membership test, and one whose `layerType` is "raster" gives false under both. If the adapter is created with "vector" and "raster" in the set, the second row gives true, which the present lines can never produce. With an empty set both rows give false, so even the vector row loses its button. A table that is not a `LayerInfo` gives false in all of these cases, because the type check comes first and the set is not consulted.

Matching stays exact, as the equality test is now: "Vector" with a capital is not "vector", and I do not want to loosen that quietly while adding an option. The set is read each time a row is bound, so a caller should pass one that does not change afterwards. Rows already on screen would not follow a later change, and I say so in the parameter's description instead of adding a way to refresh them.

Compatibility rests on the default values. `MapLayersFragment` creates the adapter with its view model as the only argument, and that call still compiles and yields the same button on the same rows. `MapLayerViewHolder` is a public nested class, so I give its new parameter the same default in case something else builds one from a binding alone. The default set is public in the companion object, so a caller who wants one more type can add to it without spelling out "vector" again.

The comments beside the check have to move with it. They state that any type other than "vector" gets the button hidden and that only vector layers have items to show, and both become untrue once the set can differ. I put the condition in a small private function, `canShowItems`, whose description speaks of the chosen types, and the header comment gets a sentence on who makes the choice. What happens when the button is pressed on a non-vector layer is probably decided by the delegate, so a screen that widens the set has to check that its delegate can list items for that type.

A test should bind a row and read `isShowItemsButtonVisible` from the binding. It should pin down the default with a "vector" and a "raster" layer, a wider set that accepts "raster", an empty set that refuses "vector", and a table that is not a `LayerInfo` under a non-empty set. It is also worth going through `createLayerViewHolder` in at least one case, because forgetting to hand over the set there would compile silently thanks to the holder's default.

@@ -3,6 +3,8 @@
  * headers and checkable layer rows. Each row's data-binding layout is given the same
  * LayersViewModelDelegate as its viewModel variable, so the layout's expressions can reach it.
  * Each holder's bind sets that row's item and then flushes the bindings at once.
+ * Whoever creates the adapter chooses which layer types offer the button that shows a layer's
+ * items; without a choice only vector layers do.
  */
 package ru.gs.sscclient.ui.base.map.layers
 
@@ -15,8 +17,15 @@
 import ru.gs.sscclient.databinding.ItemLayerGroupExpandableBinding
 import ru.gs.sscclient.ui.base.datatables.BaseExpandableDataTablesAdapter
 
+/**
+ * @param viewModelDelegate handles the actions of both row kinds.
+ * @param itemsLayerTypes layer types whose rows offer the button that shows the layer's items.
+ * Types are matched exactly, and an empty set hides the button on every row. The set is read when
+ * a row is bound, so it should not change after it is passed in.
+ */
 class ExpandableLayersAdapter(
     private val viewModelDelegate: LayersViewModelDelegate,
+    private val itemsLayerTypes: Set<String> = DEFAULT_ITEMS_LAYER_TYPES,
 ) : BaseExpandableDataTablesAdapter(viewModelDelegate) {
 
     /**
@@ -43,7 +52,7 @@
         ).apply {
             viewModel = viewModelDelegate
         }
-        return MapLayerViewHolder(itemLayerBinding)
+        return MapLayerViewHolder(itemLayerBinding, itemsLayerTypes)
     }
 
 
@@ -57,18 +66,31 @@
         }
     }
 
-    class MapLayerViewHolder(val binding: ItemLayerCheckableBinding) :
+    class MapLayerViewHolder(
+        val binding: ItemLayerCheckableBinding,
+        private val itemsLayerTypes: Set<String> = DEFAULT_ITEMS_LAYER_TYPES,
+    ) :
         BaseDataTableViewHolder(binding) {
         override fun bind(item: UiDataTableItem) {
-            // A table that is not a LayerInfo, or a layer of any type other than "vector", gets
-            // the button hidden by the check below.
             binding.uiDataTable = item
-            // Only vector layers have a list of items to show
-            binding.isShowItemsButtonVisible =
-                item.dataTableInfo.let { it is LayerInfo && it.layerType == "vector" }
+            binding.isShowItemsButtonVisible = canShowItems(item)
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Only a layer of one of the chosen types offers its items. A table that is not a
+         * LayerInfo never does, whatever types were chosen.
+         */
+        private fun canShowItems(item: UiDataTableItem): Boolean =
+            item.dataTableInfo.let { it is LayerInfo && it.layerType in itemsLayerTypes }
+    }
+
+    companion object {
+        /**
+         * Layer types that offer their items when the creator of the adapter makes no choice.
+         */
+        val DEFAULT_ITEMS_LAYER_TYPES: Set<String> = setOf("vector")
     }
 
 }
